On the environment switch screen, a single tap on the other radio button takes effect at once: the app moves to the other API environment, every stored login is wiped and the main screen is relaunched. A mistaken tap therefore logs the tester out with no way back. Please make the screen ask first, naming the target environment and saying that saved logins will be cleared. Backing out in any way must leave environment, logins and the displayed selection as they were. Only a confirmed move to the other environment should trigger the reset; once confirmed, switching works as it does today.

The trouble sits in the checked-change listener on rg_ip. The moment a radio button becomes checked, the listener writes Protocol.typeUrl, stores the same value under "api_environment", changes the label and goes straight on to Protocol.init and the login wipe. There is no point between the touch and the consequences where the user has a say. The two buttons belong to one group, so the gesture that destroys the session is also the easiest one to make by accident.

What makes this worse than an ordinary mis-tap is that going back does not undo it. Tapping the first button again restores the flag, but it runs the same reset a second time, and the stored users are already gone. The screen's own header says that the user starts logged out on the new environment. That is the right result for a deliberate switch and a poor one for a slip of the finger.

The remedy is to split what the listener does into a decision and an action. The listener should only work out which environment was picked and whether it differs from the active one. The action, meaning the flag, the stored value, the label, the reinitialisation and the wipe, should run only after a yes. I keep the action in onCreate as a local function called switchEnvironment, because the reset steps can then stay where they are in the same order, with typeUrl still assigned before Protocol.init is called.

To tell a real switch from anything else, the screen needs to know which environment is active, independently of which button happens to be checked. While the question is open those two disagree: the group already shows the new choice, but nothing has been applied. I hold the active value in activeEnvironment, filled from the same stored flag that sets the buttons, and update it only inside switchEnvironment. Reading Protocol.typeUrl for this would be a weaker choice, since the existing comment says the stored flag wins over it, and the comparison should agree with what the screen displays.

Another option is a separate "apply" button, with the radio buttons reduced to a plain selection. That needs a layout change and leaves the screen able to show a choice that is not in force for as long as the user likes. A platform AlertDialog keeps the present one-tap flow, adds a single question and needs only one import. It is also the natural place to spell out the cost, so its title names the target environment and its message says that all saved logins will be cleared.

Cancelling is the part that needs care. The user can press the negative button, press back or touch outside the dialog, and all of these must end the same way. A negative button normally just dismisses the dialog without reporting a cancel, so I have it call cancel() explicitly. The cancel listener is then the only path that puts the selection back, and there is no second copy of that logic to forget.

Putting the selection back changes the group again, so the listener fires once more. In the present listener that would be harmful, because any checked id leads to the reset. With the comparison against activeEnvironment, the restored button yields the active value and nothing happens. I prefer this to detaching and reattaching the listener around the restore, which relies on every future caller remembering to do it. I set isChecked on the button rather than calling check on the group, matching how the initial selection is made.

Take production active and a tap on the test button. Today checkedId is R.id.rb_ip_debug, so typeUrl becomes false, false is stored, the label reads 当前环境：测试 and the reset runs. Under the new code release is false while activeEnvironment is true, so the question appears and nothing else changes. If the user cancels, rb_ip_release is checked again, the listener computes true against true, and typeUrl, the stored flag and the label all keep their production values. If the user confirms, switchEnvironment(false) produces the same writes and the same label as today, followed by the reset.

There is one small difference for an id that matches neither button, such as a cleared group. At present the when block does nothing for it, yet the reset after the block still runs, wiping logins without any change of environment. The new listener returns early in that case. I do not expect the user to be able to reach this state with two radio buttons, but a wipe without a switch has no purpose, and there would be no target to name in the question either.

Rotation while the question is open deserves a thought. The dialog belongs to the activity instance being destroyed, so I dismiss it in onDestroy to avoid leaking its window. Dismissing is not cancelling, so the old instance does not touch the selection on its way out. The new instance first checks the active button, and then the platform probably restores the saved checked state of the views, which makes the pending choice appear again. That goes through the listener and the question is simply asked anew, which is acceptable because nothing has been applied in between.

The label text is now built from a shared environmentName, which the dialog title uses too, so the two cannot drift apart. The resulting strings are exactly 当前环境：生产 and 当前环境：测试, as before. The "api_environment" key and its boolean meaning stay as they are, so a choice saved earlier is read the same way. The header comment describes picking a radio button as an immediate switch, so it has to be reworded.

A test should pin down four things. Picking the other environment leaves typeUrl and the stored flag alone until it is confirmed. Cancelling, whether by button or by back, returns the selection to the active environment without opening a second question. Confirming stores the new flag, updates the label and relaunches the main screen once. Lastly, opening the screen with either stored value shows no question at all, since the listener is attached only after the initial selection.

@@ -1,14 +1,16 @@
 /*
  * A debug screen that switches the app between the production and test API environments, links to
  * NFC pages and opens a typed URL in the web view. The choice is stored under "api_environment"
- * and mirrored in Protocol.typeUrl, where true means production. Picking a radio button updates
- * both and reinitialises Protocol. It then wipes stored and current login state and relaunches
- * SlidingActivity with the "home" extra and the clear-top flag, so the user starts logged out on
- * the new environment.
+ * and mirrored in Protocol.typeUrl, where true means production. Picking the other radio button
+ * asks for confirmation first; cancelling puts the selection back and changes nothing. Confirming
+ * updates both and reinitialises Protocol. It then wipes stored and current login state and
+ * relaunches SlidingActivity with the "home" extra and the clear-top flag, so the user starts
+ * logged out on the new environment.
  */
 package com.brivivan.sandlife.activity.view.activity.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,10 @@
     private var et_url: EditText? = null
     private var tv_open_url: TextView? = null
     private var userLoginResultBiz: UserLoginResultBiz? = null
+    // The environment in force, true for production. It differs from the checked radio button
+    // while a switch is waiting for confirmation.
+    private var activeEnvironment = true
+    private var environmentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +60,19 @@
         // The stored flag wins. When nothing is stored yet, the current Protocol.typeUrl is the
         // default.
         val apiEnvironment = SpUtil.getInstance().get("api_environment", Protocol.typeUrl)
-        tv_current_environment!!.setText(if (apiEnvironment) "当前环境：生产" else "当前环境：测试")
+        activeEnvironment = apiEnvironment
+        showActiveEnvironment()
         // Both buttons are set before the change listener is attached below, so this initial
         // selection does not trigger the environment reset.
         rb_ip_release!!.isChecked = apiEnvironment
         rb_ip_debug!!.isChecked = !apiEnvironment
-        rg_ip!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_ip_release -> {
-                    Protocol.typeUrl = true
-                    SpUtil.getInstance().put("api_environment", true)
-                    tv_current_environment!!.setText("当前环境：生产")
-                }
-                R.id.rb_ip_debug -> {
-                    Protocol.typeUrl = false
-                    SpUtil.getInstance().put("api_environment", false)
-                    tv_current_environment!!.setText("当前环境：测试")
-                }
-            }
-            // The reset runs for any checked id. Protocol.init is called only after typeUrl
-            // already holds the new choice.
+        // Runs only after the user has confirmed the switch.
+        fun switchEnvironment(release: Boolean) {
+            Protocol.typeUrl = release
+            SpUtil.getInstance().put("api_environment", release)
+            activeEnvironment = release
+            showActiveEnvironment()
+            // Protocol.init is called only after typeUrl already holds the new choice.
             Protocol.init()
             // Login state from the old environment is dropped: all stored users, the current user
             // and code are cleared, so a session from one server is not carried over to the other.
@@ -90,6 +89,18 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent1)
         }
+        rg_ip!!.setOnCheckedChangeListener { group, checkedId ->
+            val release = when (checkedId) {
+                R.id.rb_ip_release -> true
+                R.id.rb_ip_debug -> false
+                else -> return@setOnCheckedChangeListener
+            }
+            // Putting the selection back after a cancelled switch also lands here. It matches the
+            // active environment then, so there is nothing to ask.
+            if (release != activeEnvironment) {
+                confirmEnvironmentSwitch(release) { switchEnvironment(release) }
+            }
+        }
         initIm()
     }
 
@@ -104,6 +115,37 @@
         tv_open_url?.setOnClickListener { view ->  startWebActivity(et_url?.text.toString(),"")
             Unit
         }
+    }
+
+    private fun environmentName(release: Boolean): String {
+        return if (release) "生产" else "测试"
+    }
+
+    private fun showActiveEnvironment() {
+        tv_current_environment!!.setText("当前环境：" + environmentName(activeEnvironment))
+    }
+
+    /**
+     * Asks before moving to the given environment. onConfirmed runs only for the positive button;
+     * cancelling in any way checks the button of the active environment again.
+     */
+    private fun confirmEnvironmentSwitch(release: Boolean, onConfirmed: () -> Unit) {
+        environmentDialog = AlertDialog.Builder(this)
+            .setTitle("切换到" + environmentName(release) + "环境")
+            .setMessage("切换后将清除所有已保存的登录信息，需要重新登录。确定要切换吗？")
+            .setPositiveButton("切换") { dialog, which -> onConfirmed() }
+            .setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+            .setOnCancelListener {
+                val activeButton = if (activeEnvironment) rb_ip_release else rb_ip_debug
+                activeButton!!.isChecked = true
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the selection is left alone here.
+        environmentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initIm() {
